The card step of the recharge flow gives poor feedback on its two inputs. Pressing next with the expiry date or CVV empty does nothing and explains nothing. A card whose expiry month has already passed, or a one-digit CVV, is sent as if it were fine. If the CVV is typed first and the date chosen afterwards, the next button still looks disabled although it works. Users should be told what is missing or wrong before anything is sent, and the button's look should always match whether pressing it would submit.

The submit branch reads the expiry text and the CVV into mValidDate and mCvv, then asks only whether both are non-empty. When one is empty the whole block is skipped, and the comment there says as much: the click does nothing and shows no message. The user has pressed a button and learns nothing from it. When both are non-empty, the code goes straight on to split the routing and pick a provider, so any non-empty content counts as good.

The button's look is decided separately, in afterTextChanged of the CVV field. It sets login_submit_disable when either text is empty and btn_bank_confirm_selector otherwise. Because that listener hears only CVV edits, the picker callback, which just sets the text to something like "27/03", leaves the background alone. Someone who types the CVV first and picks the date second ends with both fields filled and a button that still looks disabled, although a press would go through.

So the same question, whether this input can be sent, is answered in two places with two copies of one weak condition, and in one of them at the wrong moments. If I only added messages to the click, the button could still disagree with it. I want one answer that both use. A method that returns the text of the first problem, or null when there is none, fits: the click shows the text, and the button only needs to know whether it is null.

For the expiry check I have the data already. mCurrentMonth and mCurrenYears hold the last confirmed picker choice as a 1-based month and a full year, according to their own comment. Comparing those integers with today's Calendar values is simpler than parsing "27/03" back and guessing the century of a two-digit year. That gives the two fields a second role beyond reopening the picker, so their comment has to say so.

The boundary matters here. A card is good through the last day of its expiry month, so the current month must pass and only earlier months may fail. If the years differ, the year alone decides; if they are equal, the picked month has to be lower than the current one to count as expired. Calendar.MONTH is zero-based, so it needs one added before it is compared with the 1-based field.

Suppose today is in June 2025. The user picks March 2025 and types "123". Under the present condition both strings are non-empty, so "25/03" and "123" move on to the provider switch. Under the new check the years are equal and 3 is less than 6, so the click shows the expired message and goes no further. With June 2025 picked, 6 is not less than 6, the problem is null, and the flow carries on as it does now.

For the CVV I want only a minimum length. Card security codes have three digits, or four on some cards, so fewer than three can never be right. With "12" and a valid date the present code goes ahead; the new one says that at least 3 digits are needed. I leave out an upper limit and a digits-only rule, since the input field's own settings probably cover those, and a wrong upper limit would turn away valid cards. The minimum gets a named constant so that the check and the message share one number.

The order of the checks decides which message appears when several things are wrong. I take the missing date first, then an expired date, then an empty CVV, then a short one. Asking about the date before the expiry comparison is also needed for correctness, because before any choice the integers hold a starting value and not something the user entered. With both fields empty, the user is asked for the date first and for the CVV on the next press.

The button then follows the stricter rule as well. While the user types a CVV after choosing a valid date, it looks disabled for "1" and "12" and turns active at "123", where today it turns active at the first digit. That is a visible change, and a wanted one, because its look now says what a press would do. It stays clickable even in the disabled look, since the press is exactly what brings up the explanation. The picker callback has to trigger the same refresh after it sets the text, which settles the case where the date is chosen last.

I considered refusing an expired month inside the picker callback, keeping the old text in place. That would leave the user looking at a date they had just tried to replace, and a month can also pass while the screen is open, so the submit check would be needed anyway. Showing the choice and explaining it on submit is simpler. For the message itself I use a toast instead of a dialog, because these are brief hints and nothing needs to be confirmed.

One cost is that the check trusts the device clock. A phone set a year ahead would reject a card that is still good. The screen can hardly judge expiry without some idea of today, and the message at least points at the date, so I accept that. Whether the picker dialog already blocks past months still has to be checked; if it does, the comparison is harmless and still covers the month changing under an open screen. DingDanActivity starts this screen through an ordinary intent, and the new checks ask nothing further of that intent.

A test should pin the month boundary: the previous month fails, the current month passes, and December of last year fails even though its month number is higher than today's. It should also cover the lengths 0, 2, 3 and 4 for the CVV, and which message wins when both fields are empty. For the button, the case worth pinning is the CVV typed first and the date confirmed second, which has to end with the active background. Finally, input that fails any check must start no request and show no progress.

@@ -54,6 +54,10 @@
     private static final String TAG = "NewChargeSixStepActivity";
     private static final boolean DEBUG = false;
     /**
+     * Card security codes have three digits, or four on some cards, so anything shorter is a typo.
+     */
+    private static final int MIN_CVV_LENGTH = 3;
+    /**
      * Read from AppConfig in onCreate and handed to ApiRequest when a task is constructed, so no
      * task may be created before onCreate has run.
      */
@@ -78,7 +82,8 @@
     /**
      * The month is 1-based (1..12). These initial values hold only until dealIntent replaces them
      * with the current year and month; after that, each confirmed picker choice overwrites them so
-     * the picker reopens on the last selection.
+     * the picker reopens on the last selection. Once a date has been chosen they are also compared
+     * with today to tell whether the card has expired.
      */
     int mCurrentMonth = 6;
     int mCurrenYears = 2016;
@@ -148,16 +153,57 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the background drawable changes; the button stays clickable and onClick
-                // checks both fields again. This runs on CVV edits only, so choosing a date alone
-                // does not refresh it.
-                if (TextUtils.isEmpty(mYXQTextView.getText()) || TextUtils.isEmpty(mCVVEditText.getText().toString())) {
-                    mSubmit.setBackgroundResource(R.drawable.login_submit_disable);
-                } else {
-                    mSubmit.setBackgroundResource(R.drawable.btn_bank_confirm_selector);
-                }
+                refreshSubmitState();
             }
         });
+    }
+
+    /**
+     * Finds the first reason why the entered card fields cannot be sent. The expiry date is
+     * checked before the CVV.
+     *
+     * @return the text to show to the user, or null when both fields can be sent
+     */
+    private String findInputProblem() {
+        if (TextUtils.isEmpty(mYXQTextView.getText())) {
+            return "请选择信用卡有效期";
+        }
+        if (isChosenMonthExpired()) {
+            return "信用卡已过期，请重新选择有效期";
+        }
+        String cvv = mCVVEditText.getText().toString();
+        if (TextUtils.isEmpty(cvv)) {
+            return "请输入信用卡CVV码";
+        }
+        if (cvv.length() < MIN_CVV_LENGTH) {
+            return "CVV码至少为" + MIN_CVV_LENGTH + "位数字";
+        }
+        return null;
+    }
+
+    /**
+     * Meaningful only after a date has been chosen; until then the fields hold a starting value.
+     */
+    private boolean isChosenMonthExpired() {
+        Calendar now = Calendar.getInstance();
+        int thisYear = now.get(Calendar.YEAR);
+        if (mCurrenYears != thisYear) {
+            return mCurrenYears < thisYear;
+        }
+        // A card is valid through the last day of its expiry month, so the current month passes.
+        return mCurrentMonth < now.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Only the background drawable changes; the button stays clickable so that a click can tell
+     * the user what is still missing or wrong.
+     */
+    private void refreshSubmitState() {
+        if (null == findInputProblem()) {
+            mSubmit.setBackgroundResource(R.drawable.btn_bank_confirm_selector);
+        } else {
+            mSubmit.setBackgroundResource(R.drawable.login_submit_disable);
+        }
     }
 
     @Override
@@ -170,8 +216,11 @@
                 Utility.hideSoftInput(this,v);
                 mValidDate = mYXQTextView.getText().toString();
                 mCvv = mCVVEditText.getText().toString();
-                // If either field is empty, the click does nothing and shows no message.
-                if (!TextUtils.isEmpty(mValidDate) && !TextUtils.isEmpty(mCvv)) {
+                // Input that cannot be sent is explained to the user and no request is started.
+                String problem = findInputProblem();
+                if (null != problem) {
+                    showToast(problem);
+                } else {
                     String[] array = mChargeRouting.split("_");
                     // A routing prefix other than these two cases sends no request and shows no
                     // progress.
@@ -495,6 +544,8 @@
                 strYears = strYears.substring(2);
                 if (!TextUtils.isEmpty(strYears)) {
                     mYXQTextView.setText(strYears + "/" + strMon);
+                    // The CVV may already be filled in, so the button has to follow the date too.
+                    refreshSubmitState();
                 }
             }
         });
